On the game intro page the GIF keeps animating even when nobody can see it. Dragging the panel fully up fades the GIF to nothing, yet it keeps decoding frames behind the panel. Swiping to another page leaves it running too. On a pager with several such pages, that wastes CPU and battery for no visible benefit. The GIF should pause while it is fully hidden, either behind the expanded panel or on a page that is not shown. It should carry on once the panel is pulled back down or the page is shown again.

Today the page has two separate ways of hiding the GIF, and neither touches the animation itself. The slide listener sets `binding.imageShow` alpha to `1 - slideOffset`. At a full expand the offset is 1 and the alpha is 0, so the view is transparent but still animating. `setUserVisibleHint` does something only when `isVisibleToUser` is true, where it loads the GIF again. When the page turns invisible nothing happens, and the GIF drawable Glide put into the view keeps running. `onPanelStateChanged` is empty, so the fragment never acts on the panel reaching or leaving the expanded state.

Take a concrete case. The page is visible and the panel is collapsed, so the offset is 0 and the alpha is 1. The user drags the panel all the way up. Now the alpha is 0, but the GIF goes on cycling frames at full rate. Then the user swipes to the next page, and this page's GIF still keeps cycling. Under the new lines, reaching EXPANDED stops the drawable. Dragging back down fires a change from EXPANDED to the dragging state, which starts it again just as the alpha climbs above 0. A swipe away stops it as well.

The natural hook is the panel state callback, not `onPanelSlide`. The slide callback fires for every frame of the drag. The state callback fires once per transition and tells me both the previous and the new state. That is exactly what I need to tell "just became fully hidden" from "just stopped being fully hidden". Glide's `GifDrawable` already offers `stop()` and `start()`. Once the load has finished, the drawable inside `imageShow` is one of those, so pausing means checking that the drawable is a `GifDrawable` and calling `stop()`. That keeps the current frame, and `start()` carries on from it. The import comes from the Glide library the page already uses.

I put this into two small private helpers, `pauseGif` and `resumeGif`, because both the visibility hint and the panel callback need `pauseGif`. `resumeGif` starts the existing drawable if there is one. If the GIF was never loaded, for instance because the page became visible while the panel was already expanded, it falls back to the same Glide call the page uses today. The panel callback resumes only when `getUserVisibleHint()` is true, so a panel change on a page that is not shown does not restart its GIF.

Visibility needs two changes. When the page becomes visible and the panel is not expanded, it loads the GIF exactly as before, so the "reload each time the page comes into view" behaviour stays. When the panel is expanded, the load is skipped, because the GIF cannot be seen. It is loaded or resumed when the panel leaves the expanded state. The comment about reloading on every visible change has to be adjusted to say this. When the page becomes invisible, it now pauses the GIF.

The invisible case has an edge. A pager adapter usually calls `setUserVisibleHint(false)` on a fragment before its view exists, so `binding` is probably still null at that point. The old code never touched `binding` on the false branch. To keep that safe, `pauseGif` returns early when `binding` is null. The visible branch and `resumeGif` are reached only when the view is in use, in the same way the current load call already assumes a binding.

One gap remains. Glide loads asynchronously, so if the user expands the panel while the first load is in flight, the drawable shows up after the EXPANDED callback and plays at alpha 0. That lasts only until the next state change or page switch, and handling it would need a Glide request listener. It seems beyond what this small option needs. The IndexBean(7) post, the panel height sum and the alpha fade all stay as they are.

A test, most likely an instrumented one, should pin four things down. After a full expand, the `GifDrawable` in `imageShow` reports not running. After dragging back down while visible, it is running again. After `setUserVisibleHint(false)` it is stopped. And calling `setUserVisibleHint(false)` on a freshly created fragment whose view does not exist yet does not throw.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import app.util.LogUtils;
 import app.util.AppVersionUtil;
 
@@ -50,14 +51,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//可见
             // This runs on every change to visible, so the GIF is loaded again each time the page
-            // comes back into view.
-            Glide.with(binding.imageShow).asGif().load(R.mipmap.game_4).into(binding.imageShow);
+            // comes back into view, unless the panel is fully expanded and the GIF cannot be seen;
+            // then loading waits until the panel leaves the expanded state.
+            if (binding.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+                Glide.with(binding.imageShow).asGif().load(R.mipmap.game_4).into(binding.imageShow);
+            }
+        } else {
+            // A page that is not shown keeps its current frame but stops animating.
+            pauseGif();
         }
     }
     public static Fragment newInstance(BTbean btBean) {
         GameFragment_5_1 fragment = new GameFragment_5_1();
         fragment.btBean = btBean;
         return fragment;
+    }
+
+    private void pauseGif() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.imageShow.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) binding.imageShow.getDrawable()).stop();
+        }
+    }
+
+    private void resumeGif() {
+        if (binding.imageShow.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) binding.imageShow.getDrawable()).start();
+        } else {
+            Glide.with(binding.imageShow).asGif().load(R.mipmap.game_4).into(binding.imageShow);
+        }
     }
 
     @Override
@@ -79,6 +103,12 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                // Fully expanded means the GIF is at alpha 0, so it stops until the panel moves again.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    pauseGif();
+                } else if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED && getUserVisibleHint()) {
+                    resumeGif();
+                }
             }
         });
     }
